The "all" checkbox in the signup consent dialog doesn't match the rows the user actually sees. Ticking "all" also ticks the boxes in hidden rows, which belong to no policy. Those orders are then saved as accepted, so a list with two policies stores "12345" instead of "12". And if the user ticks every visible box by hand, "all" stays unchecked. The stored consent should contain only policies that were shown and ticked. "All" should be checked exactly when every shown row is ticked, however the user got there.

The dialog has five fixed rows. Each is backed by one of `checkBox1` to `checkBox5`, and a row is made visible in `onViewCreated` only when some entry in `policies` has that `order`. Rows without a policy are set to `View.GONE`, but their checkboxes still exist and can still be changed from code. Two handlers change them: `onAllCheckBoxClicked` for the "all" box and `onPolicyCheckBoxClicked` for each single box. `saveAcceptedPolicies` then turns the box states into a string of digits.

The first problem is in `onAllCheckBoxClicked`. When "all" becomes checked, it calls `setChecked(true)` on all five boxes without regard to which rows are shown. `saveAcceptedPolicies` looks only at `isChecked()`, so every hidden box that "all" ticked adds its digit. The comment above the save code even says so. Take a list with order 1 required and order 2 optional, and a user who taps "all" and then OK. `allRequiredChecked` returns true, and the stored string is "12345". Three of those digits refer to policies that were never listed and never shown. Whatever reads the accepted-policy preference next is told the user agreed to things they never saw. That is wrong for a consent record.

The second problem is in `onPolicyCheckBoxClicked`. It only mirrors unchecking. If the user ticks boxes 1 and 2 by hand in the two-policy case, every visible box is ticked but "all" stays unchecked. The comment there admits this too. It is the same fault from the other side: "all" is tied to five boxes instead of the shown rows.

Both problems need one question answered: is the row for order n shown? The answer is whether `policies` holds an entry with that order, because that is the only condition under which `onViewCreated` makes a row visible. I will add a small private helper that scans `policies` for a given order. `policies` is set before any listener is attached, and the comment in `onViewCreated` says the handlers never see it unset, so the helper is safe inside every click handler and inside the OK path.

I considered reading `getVisibility()` on the row layouts instead. Those layouts are locals in `onViewCreated`. Using them would mean turning five locals into fields just to ask something the policy list already answers. The list is also the real source of truth. Visibility is derived from it, and `allRequiredChecked` already walks the list the same way. Scanning at most a handful of entries per click costs nothing.

Duplicate orders need care. When two policies share an order, the later one overwrites the row text, but the row is still shown once. The helper returns true for that order either way, which is correct. Orders outside 1 to 5 never match any of the five queries, so they add nothing. That matches the current behaviour, where such policies get no row and no box.

For "all", the state after the click is read once and pushed to each box as "checked and the row is shown". Ticking "all" now ticks only the visible boxes. Hidden boxes are set to unchecked in both directions. That is stronger than just leaving them alone: if a hidden box was somehow ticked earlier, for example by restored view state, the next "all" click clears it. The existing note that `setChecked` does not fire click listeners still holds and stays. The `jumpDrawablesToCurrentState` calls on all five boxes stay as they are.

For single boxes, the uncheck branch keeps clearing "all" as before. A new branch for a tick sets "all" when every shown box is ticked. A second helper answers that: it returns false as soon as a shown row has an unticked box and ignores hidden rows. `allCheckBox.setChecked(true)` does not fire the "all" click listener, so it cannot push state back to the five boxes, and nothing loops. Each branch jumps the "all" drawable as the uncheck branch already does.

When no row is shown, the helper returns true vacuously. That cannot cause an odd state, because no single box can be clicked when every row is gone. "All" with no shown rows just toggles itself and leaves all five boxes unchecked.

`saveAcceptedPolicies` now requires both a shown row and a ticked box before appending a digit. That makes the save correct even if a hidden box is ticked by some path other than "all", such as view state restored after a configuration change. The string format stays the same: order digits in ascending order, no separators, "all" not included. Only digits for absent policies disappear. Anything reading the preference sees the same shape with truthful content. I'll rewrite the comment above it, since its claim that hidden boxes add their digit stops being true.

With the two-policy example under the new code, tapping "all" ticks boxes 1 and 2 and leaves 3 to 5 unticked, and OK stores "12". Ticking box 1 by hand leaves "all" unchecked because box 2 is still empty. Ticking box 2 then checks "all". Unticking box 2 clears it again. A list with only order 3, marked required, behaves the same way: "all" then OK stores "3", not "12345".

`allRequiredChecked` needs no change. It already tests only required policies from the list, and those with an order from 1 to 5 always sit in shown rows. `onOkClicked` keeps its order: save first, then `requestNiceAuth()`, then dismiss. The field comment saying the list is read by `allRequiredChecked` needs widening, since the list is now also read on each box click and on save. The comment in `onViewCreated` about rows starting hidden should say that boxes of hidden rows take no part in "all" or in the saved set.

Tests should use the dialog view the intro activity shows, fed a cached list with orders 1 and 2 only. Tapping "all" should leave boxes 3 to 5 unchecked. OK should store "12". Ticking the two visible boxes by hand should leave "all" checked. Unticking either should clear it. A case with an order outside 1 to 5 mixed in should show the extra entry changes neither the saved string nor the "all" logic.

@@ -42,8 +42,9 @@
 public class SignupPolicyFragment extends TulipBaseFragment {
 
     /**
-     * Filled in `onViewCreated` and read again by `allRequiredChecked` on each OK tap. `checkBox1`
-     * through `checkBox5` belong to the policies whose `order` is 1 through 5.
+     * Filled in `onViewCreated` and read again on each box click and on each OK tap. `checkBox1`
+     * through `checkBox5` belong to the policies whose `order` is 1 through 5; a box whose order has
+     * no policy sits in a hidden row and is never ticked by "all" nor saved as accepted.
      */
     List<SignupPolicy> policies;
     CheckBox checkBox1;
@@ -53,17 +54,37 @@
     CheckBox checkBox5;
     CheckBox allCheckBox;
 
+    // Whether the policy list has an entry with this order, which is exactly when the row for that
+    // order is made visible in `onViewCreated`
+    private boolean hasPolicy(int order) {
+        for (SignupPolicy policy : policies) {
+            if (policy.order == order) return true;
+        }
+        return false;
+    }
+
+    // True when every box in a shown row is ticked. Boxes of hidden rows are ignored, and with no
+    // shown rows at all the result is true.
+    private boolean allShownChecked() {
+        if (hasPolicy(1) && !checkBox1.isChecked()) return false;
+        if (hasPolicy(2) && !checkBox2.isChecked()) return false;
+        if (hasPolicy(3) && !checkBox3.isChecked()) return false;
+        if (hasPolicy(4) && !checkBox4.isChecked()) return false;
+        if (hasPolicy(5) && !checkBox5.isChecked()) return false;
+        return true;
+    }
+
     // Stores the orders of the checked policies as a string of digits
     private void saveAcceptedPolicies() {
-        // For example, with boxes 1, 3 and 4 ticked the saved string is "134". The "all" box is
-        // not part of it. The digits come only from box state, so a box in a hidden row that was
-        // ticked through "all" also adds its digit.
+        // For example, with boxes 1, 3 and 4 ticked and shown the saved string is "134". The "all"
+        // box is not part of it. A digit is added only when its row is shown, so a box in a hidden
+        // row never adds a digit for a policy that is not in the list.
         String acceptedPolicy = "";
-        if (checkBox1.isChecked()) acceptedPolicy += "1";
-        if (checkBox2.isChecked()) acceptedPolicy += "2";
-        if (checkBox3.isChecked()) acceptedPolicy += "3";
-        if (checkBox4.isChecked()) acceptedPolicy += "4";
-        if (checkBox5.isChecked()) acceptedPolicy += "5";
+        if (hasPolicy(1) && checkBox1.isChecked()) acceptedPolicy += "1";
+        if (hasPolicy(2) && checkBox2.isChecked()) acceptedPolicy += "2";
+        if (hasPolicy(3) && checkBox3.isChecked()) acceptedPolicy += "3";
+        if (hasPolicy(4) && checkBox4.isChecked()) acceptedPolicy += "4";
+        if (hasPolicy(5) && checkBox5.isChecked()) acceptedPolicy += "5";
         AppPreferences.setAcceptedPolicy(acceptedPolicy);
     }
 
@@ -108,25 +129,19 @@
     }
 
     private void onAllCheckBoxClicked(View view) {
-        // The "all" box has already toggled when this runs. Its current state is pushed to all
-        // five boxes, and their drawables jump straight to the end state with no transition
-        // animation.
+        // The "all" box has already toggled when this runs. Its current state is pushed to the
+        // boxes of the shown rows only; boxes of hidden rows are always cleared so that no policy
+        // missing from the list can be ticked. All five drawables jump straight to the end state
+        // with no transition animation.
         allCheckBox.jumpDrawablesToCurrentState();
-        if (allCheckBox.isChecked()) {
-            // `setChecked` does not fire click listeners, so `onPolicyCheckBoxClicked` does not
-            // run for these changes and cannot clear "all" mid-update.
-            checkBox1.setChecked(true);
-            checkBox2.setChecked(true);
-            checkBox3.setChecked(true);
-            checkBox4.setChecked(true);
-            checkBox5.setChecked(true);
-        } else {
-            checkBox1.setChecked(false);
-            checkBox2.setChecked(false);
-            checkBox3.setChecked(false);
-            checkBox4.setChecked(false);
-            checkBox5.setChecked(false);
-        }
+        boolean checked = allCheckBox.isChecked();
+        // `setChecked` does not fire click listeners, so `onPolicyCheckBoxClicked` does not run
+        // for these changes and cannot clear "all" mid-update.
+        checkBox1.setChecked(checked && hasPolicy(1));
+        checkBox2.setChecked(checked && hasPolicy(2));
+        checkBox3.setChecked(checked && hasPolicy(3));
+        checkBox4.setChecked(checked && hasPolicy(4));
+        checkBox5.setChecked(checked && hasPolicy(5));
         checkBox1.jumpDrawablesToCurrentState();
         checkBox2.jumpDrawablesToCurrentState();
         checkBox3.jumpDrawablesToCurrentState();
@@ -159,9 +174,14 @@
 
     private void onPolicyCheckBoxClicked(CheckBox checkbox, View view) {
         checkbox.jumpDrawablesToCurrentState();
-        // Only unchecking is mirrored. Ticking every single box by hand leaves "all" unchecked.
+        // Unchecking any box clears "all". Ticking a box sets "all" once every shown row is
+        // ticked, so ticking all visible boxes by hand checks "all" too. `setChecked` does not
+        // fire the "all" click listener, so this never pushes state back to the boxes.
         if (!checkbox.isChecked()) {
             allCheckBox.setChecked(false);
+            allCheckBox.jumpDrawablesToCurrentState();
+        } else if (allShownChecked()) {
+            allCheckBox.setChecked(true);
             allCheckBox.jumpDrawablesToCurrentState();
         }
     }
@@ -227,6 +247,7 @@
         allCheckBox = (CheckBox) view.findViewById(R.id.signup_policy_all_checkbox);
         // Every row starts hidden and reappears only when a policy's `order` matches it. If two
         // policies share an order, the later one in the list overwrites the row's text and link.
+        // The boxes of rows that stay hidden take no part in "all" and are never saved.
         policyView1.setVisibility(View.GONE);
         policyView2.setVisibility(View.GONE);
         policyView3.setVisibility(View.GONE);
